The hot-user carousel on the subscription offer screen stays on its first person until the user swipes, so many people probably never notice that there are others. The carousel should move to the next person by itself every few seconds and return to the first after the last. It must not fight a user who is swiping, and it must stop when the screen's view is destroyed.

When users arrive, setHotUsers gives viewPager a new PersonPagerAdapter, sets the transformer and fades the pager in. Nothing there changes the current page afterwards, so the carousel rests on position 0 until somebody drags it. With a list of three users, currentItem stays 0 however long the screen is open. I want it to go 0, 1, 2 and back to 0 without any touch, pausing for three seconds on each page.

The simplest approach is a Runnable that advances the page and posts itself again, but its timer would ignore the user and could pull the page away in the middle of a drag. I prefer to let the pager's scroll state drive the schedule. One Runnable only moves to the next page with a smooth scroll. A page change listener removes any pending move on every state change and posts a new one only when the state is SCROLL_STATE_IDLE. A drag therefore cancels the pending move, and the three seconds start again once the page has settled. The programmatic scroll also ends in the idle state, so the same listener keeps the cycle going. The next move waits for the previous scroll to finish, so moves should not pile up if the pager stops drawing in the background.

The target is (currentItem + 1) % count. With a count of 3, position 1 leads to 2 and position 2 leads to 0. I read count from the adapter rather than from the list, because the adapter decides how many pages exist; it is probably the list size, but that still has to be checked. Lists with fewer than two users have nowhere to go, so setHotUsers schedules nothing for them. The Runnable checks count as well, in case the adapter reports fewer pages than the list suggests.

Since setHotUsers can run more than once for the same view, it first removes the pending Runnable and the listener. Otherwise a second call would register the listener twice, and a shorter second list could inherit a move scheduled for the first. In onDestroyView I remove both before the super call, while the pager is still reachable. Both callbacks also reach viewPager with a safe call, so a late one does nothing once the view is gone. The listener needs an import of ViewPager from androidx, which matches the two-argument setPageTransformer call already made on this pager. The delay becomes a private constant in the companion object, so newInstance keeps its signature and its argument.

A test should pin down that three users advance 0, 1, 2, 0, and that a single user never triggers a move. It should also check that a drag postpones the next move until three seconds after the pager is idle, that a second setHotUsers call does not register the listener twice, and that no move remains pending after onDestroyView.

@@ -14,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.vallenix.android.R
 import com.vallenix.android.domain.error.ErrorUI
 import com.vallenix.android.domain.login.auth.model.Gender
@@ -97,6 +98,33 @@
             adapter = PersonPagerAdapter(list)
             setPageTransformer(false, PersonPagerTransformer(this))
             animate().alpha(1F).start()
+            // A repeated call must not leave a second listener or an old pending move behind.
+            removeCallbacks(showNextUser)
+            removeOnPageChangeListener(autoScrollListener)
+            if (list.size > 1) {
+                addOnPageChangeListener(autoScrollListener)
+                postDelayed(showNextUser, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+    }
+
+    // Moves the carousel one page on, from the last page back to the first.
+    private val showNextUser = Runnable {
+        viewPager?.run {
+            val count = adapter?.count ?: 0
+            if (count > 1) {
+                setCurrentItem((currentItem + 1) % count, true)
+            }
+        }
+    }
+
+    // A drag cancels the pending move; the next one is scheduled only when the pager is at rest.
+    private val autoScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            viewPager?.removeCallbacks(showNextUser)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager?.postDelayed(showNextUser, AUTO_SCROLL_DELAY_MS)
+            }
         }
     }
 
@@ -116,11 +144,18 @@
     // other drawable.
     override fun onDestroyView() {
         (backgroundView?.background as? BlinkDrawable)?.destroy()
+        // Stops the carousel while the pager can still be reached.
+        viewPager?.run {
+            removeOnPageChangeListener(autoScrollListener)
+            removeCallbacks(showNextUser)
+        }
         super.onDestroyView()
         viewPager.clearAnimation()
     }
 
     companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+
         /**
          * The "kasha" key must match the key the presenter reads in onCreate.
          */
